The pocket list prints when an item or gift expires, but only as a plain date. A coupon that lapses tomorrow reads just like one that lapses next year, so users must work it out themselves and can easily miss the last days. When the printed expiry date is today or at most seven days ahead, the same line should also say how many days are left, or that it expires today. This applies to policy expiration dates, item availability windows and gift exchange periods. Dates further off, already past or missing should read exactly as they do now.

The text for this line comes from bindAvailableTimeText, and every path in it that prints a date does the same kind of thing: it reformats one or two dates through AssetUtils.changeDisplayTimeFormat and places them in a string resource. Nothing compares the end date with the current day. An item ending tomorrow and one ending in a year therefore produce the same sentence with different digits. The information is there, but the urgency is left for the user to calculate, which is a poor fit for a list of things that lapse.

Three end dates matter. An item with neither a start nor an end time falls back to policyExpirationDate. An item with either of them prints the window, whose end is availableEndTime. A gift prints exchangeGiftStartDate and exchangeGiftEndDate. I want the hint after all three, with one rule deciding when it appears, so the decision belongs in a single private helper that returns either a short suffix or an empty string. Each path then appends the result to the sentence it already builds.

The obvious alternative is to highlight a close date with a colour. I decide against it because the function only assigns view.text and never touches the text colour. List views are reused, so a warning colour would have to be undone for every row that is not close, and the colour to go back to is probably defined in the layout, which I would have to check and then duplicate here. Text has no such problem: it is assigned afresh on every bind of an item or gift, so an old hint cannot survive on a row that does not deserve one.

The next question is which date to count from. The source pattern has a quoted 'Z', so it is matched as a literal and not as a zone, and whether changeDisplayTimeFormat shifts the time in some way still has to be checked. If I parsed the raw value separately, my count could disagree by a day with the date printed beside it. Giving the helper the already formatted yyyy/MM/dd string avoids that entirely: whatever day the user reads is the day being counted to. It also leaves the existing conversion calls with the same arguments as before.

Inside the helper I parse the printed date and today's date with the same formatter, so both are local midnights, and divide the difference by the length of a day. I round the quotient instead of truncating it, because a daylight saving change inside the span makes it an hour short or long. With truncation, three calendar days that last 71 hours would come out as two. With rounding they stay three.

Take today as 2024/05/10 and an item whose end prints as 2024/05/13. Under the present lines the user gets pocket_ExpirationDate filled with the start and 2024/05/13, and nothing else. Under the new lines the same sentence is followed by （剩 3 天）. If the end prints as 2024/05/10, the suffix is （今天到期）. If it prints as 2024/05/18, that is eight days off, over the limit of seven, and the sentence is unchanged. An end of 2024/05/09 gives minus one and is unchanged too, since calling something expired is a separate decision nobody asks for here.

Missing ends need care. Both the item window and the gift period are printed when only a start exists, so the end argument may be null or empty. What the conversion returns for such a value is something I do not want to depend on. The helper accepts a nullable string, returns nothing for null, and parses with a ParsePosition, which yields null for unreadable text where the one-argument parse would throw. A row with only a start date therefore keeps its present text.

The gift part has two branches, one for a non-empty start and one for a non-empty end, with identical bodies. Appending the hint would mean writing it twice and keeping both copies in step. I join the two conditions with an or instead. The result is the same for every combination: either date present gives the sentence with both dates, neither gives an empty string. The comment explaining the duplicated branches has to be rewritten along with it.

The wording is written directly in the code, because a new string resource would live outside this file; moving it there later is easy. The signature of bindAvailableTimeText stays as it is, so the list item binding that passes its text view and item keeps working. One limit I accept is that the count is computed at bind time, so a screen left open past midnight shows the old number until the row is bound again.

A test should pin the boundaries relative to the current day: zero days, one, seven, eight and minus one, for a policy date, an item window and a gift period. It should also cover a gift with only an end date, which gets the hint, and one with only a start date, which does not. Finally, binding a close row and then a distant one to the same view should leave no hint behind.

@@ -24,6 +24,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.jvm.JvmStatic
 
 import tw.com.valvilio.rakuemon.R
@@ -35,6 +40,10 @@
 import tw.com.valvilio.rakuemon.utility.SettingUtils
 
 object AvailableBindingAdapter {
+
+    // An expiry date at most this many days ahead is followed by the number of days left.
+    private const val EXPIRY_NOTICE_DAYS = 7
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 
     @JvmStatic
     @BindingAdapter("showBtnClear")
@@ -304,43 +313,56 @@
                 // expiration date, or an empty string when that is also missing; otherwise show
                 // start and end through the two-argument pocket_ExpirationDate string. Every date
                 // is passed to AssetUtils with the source pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and
-                // the display pattern yyyy/MM/dd.
+                // the display pattern yyyy/MM/dd. A close expiry date also gets the days left.
                 view.text =
                         if (pickupItems.availableStartTime.isNullOrEmpty() && pickupItems.availableEndTime.isNullOrEmpty()) {
-                            if (!pickupItems.policyExpirationDate.isNullOrEmpty()) view.context.resources.getString(
-                                    R.string.pocket_PolicyExpirationDate,
-                                    AssetUtils.changeDisplayTimeFormat(pickupItems.policyExpirationDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd")
-                            )
+                            if (!pickupItems.policyExpirationDate.isNullOrEmpty()) {
+                                val policyDate = AssetUtils.changeDisplayTimeFormat(pickupItems.policyExpirationDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd")
+                                view.context.resources.getString(R.string.pocket_PolicyExpirationDate, policyDate) + remainingDaysText(policyDate)
+                            }
                             else ""
                         }
-                        else view.context.resources.getString(
-                                R.string.pocket_ExpirationDate,
-                                AssetUtils.changeDisplayTimeFormat(pickupItems.availableStartTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd"),
-                                AssetUtils.changeDisplayTimeFormat(pickupItems.availableEndTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd")
-                        )
+                        else {
+                            val startDate = AssetUtils.changeDisplayTimeFormat(pickupItems.availableStartTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd")
+                            val endDate = AssetUtils.changeDisplayTimeFormat(pickupItems.availableEndTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd")
+                            view.context.resources.getString(R.string.pocket_ExpirationDate, startDate, endDate) + remainingDaysText(endDate)
+                        }
             }
             is GiftListBean -> {
                 view.text =
                         when {
-                            // Both non-empty checks produce the same text with both dates, so the
-                            // text is written whenever either date exists; only when both are
+                            // The text is written whenever either date exists; only when both are
                             // empty is it cleared, which is also when bindAvailableTimeLayout
                             // hides the row.
-                            !pickupItems.exchangeGiftStartDate.isNullOrEmpty() -> view.context.resources.getString(
-                                    R.string.pocket_ExpirationDate,
-                                    AssetUtils.changeDisplayTimeFormat(pickupItems.exchangeGiftStartDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd"),
-                                    AssetUtils.changeDisplayTimeFormat(pickupItems.exchangeGiftEndDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd")
-                            )
-
-                            !pickupItems.exchangeGiftEndDate.isNullOrEmpty() -> view.context.resources.getString(
-                                    R.string.pocket_ExpirationDate,
-                                    AssetUtils.changeDisplayTimeFormat(pickupItems.exchangeGiftStartDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd"),
-                                    AssetUtils.changeDisplayTimeFormat(pickupItems.exchangeGiftEndDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd")
-                            )
+                            !pickupItems.exchangeGiftStartDate.isNullOrEmpty() || !pickupItems.exchangeGiftEndDate.isNullOrEmpty() -> {
+                                val startDate = AssetUtils.changeDisplayTimeFormat(pickupItems.exchangeGiftStartDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd")
+                                val endDate = AssetUtils.changeDisplayTimeFormat(pickupItems.exchangeGiftEndDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd")
+                                view.context.resources.getString(R.string.pocket_ExpirationDate, startDate, endDate) + remainingDaysText(endDate)
+                            }
 
                             else -> ""
                         }
             }
+        }
+    }
+
+    /**
+     * Returns the hint that follows a close expiry date, or an empty string when the date is
+     * missing, unreadable, past or more than EXPIRY_NOTICE_DAYS ahead. It takes the date as
+     * printed, so the count always agrees with the day the user reads.
+     */
+    private fun remainingDaysText(displayEndDate: String?): String {
+
+        if (displayEndDate == null) return ""
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val end = format.parse(displayEndDate, ParsePosition(0)) ?: return ""
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounded because a daylight saving change makes the span an hour shorter or longer.
+        val days = Math.round((end.time - today.time) / MILLIS_PER_DAY)
+        return when {
+            days < 0 || days > EXPIRY_NOTICE_DAYS -> ""
+            days == 0L -> "（今天到期）"
+            else -> "（剩 $days 天）"
         }
     }
 
